The recorder only delivers 200 ms frames reliably when the device read size happens to suit the frame size. With other read sizes the frame buffering can run out of room and throw, and large reads pile up because each read releases at most one frame. Stopping with a backlog then loses audio and never marks a last packet. Whatever read size a recorder opens with, every captured byte up to the duration limit should go out in order, followed by one end packet. Audio that arrives after the end is ignored. Levels, frame contents and sequence numbers otherwise stay as they are.

BufferDispatcher is meant to turn reads of any size into exact frames of 6400 bytes, and its own description says so. In practice it only keeps that promise for some values of bufferSize. Two assumptions are baked in: that two arrays of bufferSize * 2 always have room for the next read, and that one cut per call is enough to keep up. Neither holds in general, and openRecorder in a subclass is free to choose the size.

The room problem shows with a moderate size. Say bufferSize is 4000, so each array holds 8000 bytes, and every read is full. The first read leaves 4000 buffered. The second makes 8000, a frame is cut and 1600 bytes move to the other array. The third makes 5600, which is less than a frame. The fourth has to write 4000 bytes at offset 5600, which needs 9600 bytes in an array of 8000, so System.arraycopy throws. That copy sits in add before the try that protects dispatch, so the exception leaves add and probably takes the recording thread with it.

The default of 1024 is worse: each array is 2048 bytes, so a full frame can never collect and the third full read overflows. The concrete recorder probably picks a size that avoids this, since a read of 6400 into arrays of 12800 does fit. That is luck in the pairing of two numbers, though, and nothing in the dispatcher checks it.

The second problem is the backlog. dispatch tests bufferedBytes >= frameSize once and cuts a single frame. With reads of 12800 bytes and arrays of 25600, the leftovers after the first three reads are 6400, 12800 and 19200, and the fourth read needs 32000 bytes and overflows. Even before that point the delivered audio falls further behind the microphone with every read.

The backlog also breaks stopping. The tail sits in an else branch of the full-frame test, so when stopRecording makes its last call with 12800 bytes waiting, that call cuts one ordinary frame and returns. The other 6400 bytes stay in the array, the tail branch does not run, and unless another read happens to arrive, the receiver gets no end packet. For anything that waits for the end mark before finishing, that is a worse failure than a late frame.

I want the fix inside the dispatcher, not in the choice of bufferSize. Forcing subclasses to use a multiple of frameSize, or rounding their value, would move the constraint somewhere easy to forget, and a device may return a short read anyway. The class already promises reads of any size, so it should carry that itself.

The two swapping arrays buy nothing once I look at what they do: after every cut the remainder is copied to the start of the other array. System.arraycopy handles overlapping ranges within one array correctly, so a single buffer can move its remainder down to offset 0 just as well. It starts at frameSize + bufferSize, which is exactly enough, because a completed dispatch leaves less than one frame behind and one read is at most bufferSize. For the 4000-byte case that is 10400 bytes, the fourth read brings it to 9600, a frame goes out and 3200 remain.

I also considered filling one 6400-byte array and sending it whenever it is full, slicing each read as needed. It is tidy and cannot overflow, but the level is estimated today over everything buffered, including the whole new read, and is reported once per call. Slicing would change what the level callback receives, which nobody needs. Keeping all pending bytes together preserves that number and that rhythm.

There is still one way to exceed the starting capacity. add catches exceptions from dispatch, so a failure in the level estimate or in voice detection can leave a full frame behind. I let add enlarge the array when the next read would not fit, so the audio survives and is retried on the next call. If such a failure never clears, the buffer keeps growing; I accept that, because an exception that persistent is a broken setup, and today the same situation ends in the overflow.

For cutting, the full-frame test becomes a loop that runs while a frame is available and isEnding is false. The second condition matters at the duration limit. Once totalBytes equals maxBytes, another pass would compute a current frame size of 0 and produce an empty packet after the last one. Stopping the loop there means the bytes beyond the limit are simply left behind, which is what the limit asks for.

The tail then becomes its own test after the loop. If the recording flag is clear and the ending has not been decided, whatever is left goes out with the end mark. With 12800 bytes waiting at stop, two ordinary frames leave first, nothing remains, and the existing empty tail packet is scheduled. With 8400 waiting, one frame leaves and the remaining 2000 bytes become the final one, with 6 voice flags, since only complete 320-byte chunks are counted.

A read can still be in flight when the caller stops. Its bytes reach add after the tail has been decided, and today they are appended and can be dispatched again behind the final packet. I make add return early when isEnding is set. Those few milliseconds are dropped on purpose: the receiver has already been told, or is about to be told, that the stream is over.

Both the frame and the tail branch repeat the same voice detection loop and the same copy out of the buffer, so I give each of those one small method. Detection still runs before bytes are taken, and the trimming at maxBytes works on the frame already copied out, so it no longer depends on which array was current. The debug messages lose the array number, as there is only one array to speak of. HomeWorkWebActivity sets a maximum duration, starts and stops through the same public methods, and nothing in those signatures changes.

A test should subclass the recorder with scripted reads and collect the packets. I would run it with sizes 1024, 4000, 6400 and 12800 and require that the joined audio equals the input, that sequences rise by one, and that exactly one packet carries the end mark. A further case should stop with several frames pending, and another should reach a one-second limit with large reads and check that exactly 32000 bytes and five frames arrive. The voice and level calls are probably native, so such a test may have to run on a device or replace them.

@@ -3,7 +3,7 @@
  * each frame to the callback, speex-encoded or raw, while also writing raw PCM, speex and MP3 or
  * WAV files. startRecording prepares the encoders, calls the subclass's openRecorder and starts
  * RecordingRunnable, which loops readAudio into a BufferDispatcher until the volatile recording
- * flag clears. The dispatcher joins reads across two alternating buffers, runs VAD and a level
+ * flag clears. The dispatcher joins reads of any size in one buffer, runs VAD and a level
  * estimate, enforces the maxBytes cap and hands full frames to processFrame, which writes the
  * files and calls sendAudioData. stopRecording clears the flag, closes the device and flushes the
  * dispatcher's tail. It then waits on the speex monitor, which the loop holds for the whole
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,8 +54,8 @@
     protected final int halfFrameSize = 3200;
     /**
      * Subclasses replace this in openRecorder; RecordingRunnable sizes its read buffer from it,
-     * and BufferDispatcher makes each of its buffers twice this size, both after openRecorder has
-     * run.
+     * and BufferDispatcher starts with room for one frame plus one read of this size, both after
+     * openRecorder has run. It doesn't have to match frameSize.
      */
     protected int bufferSize = 1024;
     private final int frameCount = 100;// 20秒
@@ -533,22 +534,21 @@
     }
 
     /**
-     * Turns reads of any size into exact 200 ms frames with two byte arrays that swap roles: the
-     * current one fills up, and after a frame is cut the remainder moves to the start of the
-     * other. All buffer state is guarded by the dispatcher's own monitor, because add runs on the
+     * Turns reads of any size into exact 200 ms frames with one byte array: reads are appended at
+     * the end, frames are cut from the start, and the remainder moves down to offset 0. All
+     * buffer state is guarded by the dispatcher's own monitor, because add runs on the
      * recording thread while stopRecording may call dispatch from another thread.
      */
     private class BufferDispatcher {
-        private final int bufferCount = 2;
         private FileOutputStream speexFileOutputStream = null;
         private FileOutputStream fileOutputStream = null;
         private FileOutputStream pcmFileOutputStream = null;
-        private ArrayList<byte[]> buffers;
-        private int bufferIndex;
+        private byte[] buffer;
         private int bufferedBytes;
         /**
          * Set once the last frame is known, either at maxBytes or on the first flush after the
-         * flag clears; it keeps the tail branch from running twice.
+         * flag clears; it keeps the tail branch from running twice, stops further frames from
+         * being cut and makes add ignore later reads.
          */
         private boolean isEnding;
         /**
@@ -566,12 +566,38 @@
         private int frameIndex = 0;
 
         public BufferDispatcher() {
-            bufferIndex = 0;
             bufferedBytes = 0;
-            this.buffers = new ArrayList<>();
-            for (int i = 0; i < bufferCount; i++) {
-                this.buffers.add(new byte[bufferSize * 2]);
-            }
+            // A finished dispatch leaves less than one frame, so the next read always fits.
+            this.buffer = new byte[frameSize + bufferSize];
+        }
+
+        /**
+         * Runs VAD over the first length bytes of the buffer and returns one flag for each
+         * complete 10 ms chunk; bytes after the last complete chunk get no flag.
+         */
+        private List<Integer> detectVoice(int length) {
+            //vad只接收10毫秒的pcm的数据
+            List<Integer> vadListTmp = new ArrayList<>();
+            for (int m = 0; m < length / vadChunkSize; m++) {
+                byte[] vadBytesTmp = new byte[vadChunkSize];
+                System.arraycopy(this.buffer, m * vadChunkSize, vadBytesTmp, 0, vadChunkSize);
+                int vadFlag = Vad.getVad(vadBytesTmp);
+                vadListTmp.add(vadFlag);
+            }
+            return vadListTmp;
+        }
+
+        /**
+         * Removes the first length bytes from the buffer and returns them; with 8400 buffered,
+         * taking a frame leaves 2000 at offset 0, where the next add appends.
+         */
+        private byte[] takeFromBuffer(int length) {
+            byte[] taken = Arrays.copyOf(this.buffer, length);
+            this.bufferedBytes -= length;
+            //将多余数据移到缓存开头，在当前数据不够一帧时，可以拼凑成一帧
+            System.arraycopy(this.buffer, length, this.buffer, 0, this.bufferedBytes);
+            Logcat.i("读取缓存数据：读取长度=" + length + "，缓存中待处理长度：" + this.bufferedBytes);
+            return taken;
         }
 
         /**
@@ -586,14 +612,23 @@
             }
 
             synchronized (this) {
-                byte[] pcmBytesTmp = this.buffers.get(bufferIndex);
+                // The final packet is already decided, so a read that was still in flight when
+                // the recording stopped is dropped.
+                if (this.isEnding) {
+                    return;
+                }
+
+                // Only needed when a failed dispatch left a full frame or more behind.
+                int neededBytes = this.bufferedBytes + readBytes;
+                if (neededBytes > this.buffer.length) {
+                    this.buffer = Arrays.copyOf(this.buffer, neededBytes);
+                }
 
                 // Appends after any bytes left from the previous frame; for example, 2000 leftover
                 // bytes plus a 6400-byte read gives 8400 buffered.
-                System.arraycopy(pcmBytes, 0, pcmBytesTmp, this.bufferedBytes, readBytes);
+                System.arraycopy(pcmBytes, 0, this.buffer, this.bufferedBytes, readBytes);
                 this.bufferedBytes += readBytes;
-                Logcat.i("编号：" + this.bufferIndex
-                        + ", 添加缓存音频分片：开始索引="
+                Logcat.i("添加缓存音频分片：开始索引="
                         + (this.bufferedBytes - readBytes) + "，长度=" + readBytes + "，当前缓存数据总长度=" + this.bufferedBytes);
             }
             try {
@@ -605,20 +640,16 @@
         }
 
         /**
-         * Called after each add and once more by stopRecording. Each call reports a level and then
-         * cuts at most one full frame; when no full frame is available and the recording flag is
-         * clear, it sends the final data once.
+         * Called after each add and once more by stopRecording. Each call reports one level and
+         * then cuts every full frame that is buffered; when the recording flag is clear, it also
+         * sends what is left as the final data, once.
          */
         public void dispatch() {
             synchronized (this) {
-                byte[] pcmBytesTmp = this.buffers.get(bufferIndex);
-
-                byte[] bytesTmp = null;
                 // The level is estimated over everything buffered, not just the newest read, and
                 // is reported on every call that has data.
                 if (bufferedBytes > 0) {
-                    bytesTmp = new byte[bufferedBytes];
-                    System.arraycopy(pcmBytesTmp, 0, bytesTmp, 0, this.bufferedBytes);
+                    byte[] bytesTmp = Arrays.copyOf(this.buffer, this.bufferedBytes);
                     float level = LevelEstimator.getLevel(bytesTmp);
                     Logcat.i("计算声音高低：" + level);
                     if (callback != null) {
@@ -629,47 +660,23 @@
                     }
                 }
 
-                //处理一帧数据
-                if (bufferedBytes >= frameSize) {
-                    //vad只接收10毫秒的pcm的数据
-                    List<Integer> vadListTmp = new ArrayList<>();
+                //处理缓存中所有完整的帧，达到最大时长后不再处理
+                while (bufferedBytes >= frameSize && !this.isEnding) {
                     // 6400 / 320 = 20 VAD flags, one for each 10 ms of the frame.
-                    for (int m = 0; m < frameSize / vadChunkSize; m++) {
-                        byte[] vadBytesTmp = new byte[vadChunkSize];
-                        System.arraycopy(pcmBytesTmp, m * vadChunkSize, vadBytesTmp, 0, vadChunkSize);
-                        int vadFlag = Vad.getVad(vadBytesTmp);
-                        vadListTmp.add(vadFlag);
-                    }
-
-                    //如果接受数据大于一帧的长度，则只需要提取一帧数据作为当前帧数据
-                    byte[] frameData = new byte[frameSize];
-                    System.arraycopy(pcmBytesTmp, 0, frameData, 0, frameSize);
-                    // With 8400 buffered, this leaves 2000, which the lines below move to offset 0
-                    // of the other buffer, where the next add appends.
-                    this.bufferedBytes -= frameSize;
-                    Logcat.i("编号：" + this.bufferIndex +
-                            "，读取缓存数据：读取长度=" + frameSize + "，缓存中待处理长度：" + bufferedBytes);
-                    //重置bufferIndex指向下一段缓存
-                    this.bufferIndex = ((bufferIndex + 1) % bufferCount);
-                    byte[] pcmBufferTmp = this.buffers.get(bufferIndex);
-                    //将多余数据存入下一段缓存，在当前数据不够一帧时，可以拼凑成一帧
-                    if (bufferedBytes > 0) {
-                        System.arraycopy(pcmBytesTmp, frameSize, pcmBufferTmp, 0,
-                                bufferedBytes);
-                        Logcat.i("编号：" + this.bufferIndex + "，迁入剩余缓存数据：迁入数据长度=" + this.bufferedBytes);
-                    }
+                    List<Integer> vadListTmp = detectVoice(frameSize);
+
+                    //每次只提取一帧数据作为当前帧数据
+                    byte[] frameData = takeFromBuffer(frameSize);
 
                     //根据最大时长重新截取
                     int curFrameSize = frameSize;
-                    // Trims the frame so that totalBytes never exceeds maxBytes, copying from the
-                    // start of the old buffer. With a positive whole-second cap, full frames land
-                    // exactly on the limit: maxDuration 1 makes the fifth frame reach 32000 and
-                    // end the recording.
+                    // Trims the frame so that totalBytes never exceeds maxBytes. With a positive
+                    // whole-second cap, full frames land exactly on the limit: maxDuration 1
+                    // makes the fifth frame reach 32000 and end the recording.
                     if (this.totalBytes + curFrameSize > maxBytes) {
                         //需要发送多少数据
                         curFrameSize = maxBytes - this.totalBytes;
-                        frameData = new byte[curFrameSize];
-                        System.arraycopy(pcmBytesTmp, 0, frameData, 0, curFrameSize);
+                        frameData = Arrays.copyOf(frameData, curFrameSize);
                     }
 
                     this.totalBytes += curFrameSize;
@@ -695,25 +702,18 @@
 
                         Logcat.i("自动停止录音：发送音频总长度=" + this.totalBytes);
                     }
-                } else if (!recording && !this.isEnding) {
+                }
+
+                // Less than one frame is left here, so it can go out whole as the final data.
+                if (!recording && !this.isEnding) {
                     this.isEnding = true;
                     //处理最后一帧数据
                     if (bufferedBytes > 0) {
-                        byte[] leftData = new byte[bufferedBytes];
-                        System.arraycopy(pcmBytesTmp, 0, leftData, 0, bufferedBytes);
-                        Logcat.i("编号：" + this.bufferIndex
-                                + "，读取全部剩余缓存数据：读取长度=" + bufferedBytes);
-                        List<Integer> vadListTmp = new ArrayList<>();
-                        for (int m = 0; m < bufferedBytes / vadChunkSize; m++) {
-                            byte[] vadBytesTmp = new byte[vadChunkSize];
-                            System.arraycopy(pcmBytesTmp, m * vadChunkSize, vadBytesTmp, 0, vadChunkSize);
-                            int vadFlag = Vad.getVad(vadBytesTmp);
-                            vadListTmp.add(vadFlag);
-                        }
-
-                        processFrame(leftData, bufferedBytes, this.frameIndex, this.speexFileOutputStream
+                        Logcat.i("读取全部剩余缓存数据：读取长度=" + bufferedBytes);
+                        List<Integer> vadListTmp = detectVoice(bufferedBytes);
+                        byte[] leftData = takeFromBuffer(bufferedBytes);
+                        processFrame(leftData, leftData.length, this.frameIndex, this.speexFileOutputStream
                                 , this.pcmFileOutputStream, this.fileOutputStream, vadListTmp, true);
-                        bufferedBytes = 0;
                     } else {
                         // With nothing left, a zero-filled 6400-byte frame is built and
                         // speex-encoded if speex is enabled. It is sent 200 ms later on a Timer
